ThankYouView builds the whole screen in one long constructor. Title styling, close-button styling, its click handling and layout sizing all sit inline. Every pixel size repeats the `(int) DimensionUtils.dpToPx(n)` cast, and the full-width, wrap-height layout params are spelled out three times. This makes the screen hard to read and easy to get out of step when one piece is adjusted.

I want the construction broken into clearly named parts so the constructor reads as an outline of the screen. Everything shown and sent must stay exactly the same: texts, sizes, padding, margins, styling, branding and the answer sent on close.

The constructor of ThankYouView does everything in one sequence. It sets orientation, gravity, padding and its own layout params. It then creates the title TextView and styles it: text, centre gravity, 18sp, bold, then PlotlineViewHelper.applyTextStyle for "TEXT_TYPE_TITLE". Next it creates and styles the close button: "Close", 16sp, 12dp padding on each side, applyTextStyle with the button text colour from ColorManager, and setFinishButtonEnabled. It wires the click lambda, builds the params with a 24dp top margin, and finally adds the branding row unless hidePlotline is true. Everything works, but reading it means holding two views' worth of local variables in mind at once.

Two idioms are repeated. Each size is written as `(int) DimensionUtils.dpToPx(n)`, four times in all (16, 32, 12, 24). The cast is noise at every call. `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` is spelled out three times: for the view itself, for the title, and for the button. A reader has to scan each long line to confirm the three really are the same.

I will lift the two child views into private static builders, one for the title and one for the close button. The constructor then reads as an outline: pad the column, add the title, add the button with its margin, add the branding. Each builder returns a configured TextView. Neither needs instance state. The title needs only the context and the text. The button needs the context, the question index and the listener, which the click lambda captures. Those are plain parameters, so making them static also shows that the builders touch nothing on the view being built. I will add two small helpers as well. One converts dp to whole pixels with exactly the same truncating cast as today. The other returns a fresh match-width, wrap-height LinearLayout.LayoutParams.

I keep the cast as a truncating `(int)` and do not switch to rounding. Rounding would be arguably nicer, but it could shift some sizes by a pixel on some densities. This work is about readability, not appearance. The dp helper takes an int and passes it straight to DimensionUtils.dpToPx, as the existing calls do with integer literals, so it compiles whatever parameter type dpToPx declares. The params helper returns a new object on every call, as each inline `new` does now. That matters because buttonParams gets its topMargin changed, and sharing one instance would leak that margin to the title.

I considered merging the title and button into one generic "styled text" builder, since both call setText, setGravity(CENTER), setTextSize and applyTextStyle. They differ in size, typeface, padding, colour source and text type, and only the button has a click handler and setFinishButtonEnabled. A shared builder would need so many arguments that it would be harder to read than two specific ones. Two builders named after what they make is the clearer split.

Order of styling within each view is kept as it is. In the title builder, setTextSize(18) and DEFAULT_BOLD still come before applyTextStyle, so the existing comment stays true: any size or typeface applied for the title type replaces the 18sp bold default. That comment moves into the builder with the lines it describes. In the button builder, applyTextStyle still runs before setFinishButtonEnabled(true), and the click listener is attached last. The branding check and the null-listener comment stay in their meaning, and hidePlotline is left exactly as it is. The header comment at the top of the file says the view is built "all in the constructor", so it needs rewording to mention the builders. Its claim that no state is kept after construction remains true.

A worked case: StudyBottomSheet constructs the view with questions.size() - 1 as the index, say 4, with a non-null listener and hidePlotline false. Today tapping Close calls onAnswer("THANK_YOU", 4, true, []). Under the new structure the lambda is created inside the button builder with questionIndex 4 and the same listener, so the call is identical. With a null listener both versions do nothing on tap. For hidePlotline null or false the column has three children: title, button, branding. For true it has two. The branding lines themselves are not touched.

The visible numbers stay put. The padding is dp(16) on the left, right and bottom and dp(32) on top. That is the same integer as `(int) DimensionUtils.dpToPx(16)` and `(int) DimensionUtils.dpToPx(32)`, whatever the display density. The button padding is dp(12) and its top margin dp(24). The one ordering difference is that the button's params object is now created before the button view rather than after. Neither depends on the other, so the result is the same.

A test should pin down the things the refactor could silently break. Assert the child count for both hidePlotline values. Check that the title's text equals thankYouText and that the button's text is "Close". Check that the button's top margin equals the truncated dpToPx(24) and that its padding is the truncated dpToPx(12) on all sides. Finally, click the button with a mock QuestionListener and verify a single onAnswer with THANK_YOU_TYPE, the given index, true and an empty list.

@@ -1,8 +1,8 @@
 /*
- * Builds, all in the constructor, a vertical column centred across its width: a bold 18sp title, a
- * 16sp close button and, unless hidden, the branding row from QuestionView.buildBranding. The
- * close button is the only control, and it hands the listener one answer of type THANK_YOU for the
- * given question index. No state is kept after construction.
+ * Builds, in the constructor with the help of small static builders, a vertical column centred
+ * across its width: a bold 18sp title, a 16sp close button and, unless hidden, the branding row
+ * from QuestionView.buildBranding. The close button is the only control, and it hands the listener
+ * one answer of type THANK_YOU for the given question index. No state is kept after construction.
  */
 package so.plotline.insights.Modal;
 
@@ -38,12 +38,27 @@
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        int padding = (int) DimensionUtils.dpToPx(16);
+        int padding = dp(16);
         // The top padding is 32dp, twice the 16dp used on the other sides, which gives extra space
         // above the text.
-        setPadding(padding, (int) DimensionUtils.dpToPx(32), padding, padding);
-        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setPadding(padding, dp(32), padding, padding);
+        setLayoutParams(matchWidthWrapHeight());
 
+        addView(buildTitle(context, thankYouText), matchWidthWrapHeight());
+
+        LinearLayout.LayoutParams buttonParams = matchWidthWrapHeight();
+        // The 24dp top margin separates the button from the thank-you text.
+        buttonParams.topMargin = dp(24);
+        addView(buildCloseButton(context, questionIndex, listener), buttonParams);
+
+        // A null flag counts as false, so branding is hidden only when hidePlotline is explicitly
+        // true.
+        if (hidePlotline == null || !hidePlotline) {
+            addView(QuestionView.buildBranding(context));
+        }
+    }
+
+    private static TextView buildTitle(Context context, String thankYouText) {
         TextView textView = new TextView(context);
         textView.setText(thankYouText);
         textView.setGravity(Gravity.CENTER);
@@ -52,14 +67,16 @@
         // This runs after the size and bold typeface are set. Any size or typeface it applies for
         // the title type therefore replaces the 18sp bold default.
         PlotlineViewHelper.applyTextStyle(textView, thankYouText, Color.BLACK, "TEXT_TYPE_TITLE");
-        addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
 
+    private static TextView buildCloseButton(Context context, int questionIndex, QuestionListener listener) {
         TextView closeButton = new TextView(context);
         String closeText = "Close";
         closeButton.setText(closeText);
         closeButton.setGravity(Gravity.CENTER);
         closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        int buttonPadding = (int) DimensionUtils.dpToPx(12);
+        int buttonPadding = dp(12);
         closeButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
         PlotlineViewHelper.applyTextStyle(closeButton, closeText,
                 ColorManager.getColor(context, ColorManager.buttonTextColor, R.color.plotline_button_text), "TEXT_TYPE_BUTTON_TEXT");
@@ -74,15 +91,16 @@
                 listener.onAnswer(THANK_YOU_TYPE, questionIndex, true, new ArrayList<>());
             }
         });
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 24dp top margin separates the button from the thank-you text.
-        buttonParams.topMargin = (int) DimensionUtils.dpToPx(24);
-        addView(closeButton, buttonParams);
+        return closeButton;
+    }
 
-        // A null flag counts as false, so branding is hidden only when hidePlotline is explicitly
-        // true.
-        if (hidePlotline == null || !hidePlotline) {
-            addView(QuestionView.buildBranding(context));
-        }
+    // A new object on every call, so setting a margin on one never affects another view.
+    private static LinearLayout.LayoutParams matchWidthWrapHeight() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Whole pixels for a dp value, truncated the same way as a plain int cast.
+    private static int dp(int value) {
+        return (int) DimensionUtils.dpToPx(value);
     }
 }
